When the file-based healthcare data store fails, it mostly fails silently. Creating the storage directory in the constructor, deleting a stored fragment, renaming or deleting a user directory, and moving a sent record into user storage can all fail with nothing logged. Write failures are logged without saying which directory or file was involved. Failures should be logged with the paths involved and how far a store got, so that lost or leftover records can be traced. Return values, exceptions and the stored files must stay exactly as they are.

This class keeps healthcare records as one ".frag" XML file per record. Each file sits in a directory per type, either under "recieved" or under "user/<id>". Most operations end in a file system call whose outcome is either dropped or reported as a bare boolean. When something goes wrong at a user's site, nothing in the log says which directory or file was involved, and often nothing is logged at all. I want every failure path to leave a warning that names the paths. No return value, exception or on-disk format should change.

The constructor is the first gap. It calls UtilFile.createDirectory(dir) and swallows the IOException under "// DO NOTHING". The comment above it says a failure is ignored because later stores retry creation. That reasoning holds, because store() calls createDirectory again for each target directory. It is still useful to know that the root itself could not be created, for example when a regular file sits at that path or the profile directory is read-only. I log the absolute path of storageDir together with the exception. The failure stays non-fatal, so the comment only needs to say "logged" instead of "ignored".

rename() deletes any existing target directory with UtilFile.delete(newDir) and ignores its boolean result. It then returns dir.renameTo(newDir) directly. The existing comment already warns that the target's data is lost before the rename is tried. That is exactly the kind of thing an operator wants in the log, because the data of the user who owned the target name goes away. I warn when the target exists and is about to be deleted, and I warn separately if that delete reports failure. I keep the renameTo result in a local, warn with both absolute paths when it is false, and return the same value. A missing source still returns true with no log entry. That is the documented "counts as success" case, not an error.

deleteUser() returns UtilFile.delete(dir) as is. I keep the result in a local and warn when it is false. I also include whether the directory exists at that moment. UtilFile.delete probably reports false for a path that is already gone, and the exists flag tells that harmless case apart from a real permission problem without changing what is returned. Take a user "bea" whose directory holds a file that cannot be deleted. Today the method returns false and the log is empty. Afterwards it still returns false, and the log says that the absolute path of user/bea could not be deleted, with exists=true.

In load(), each unreadable file is already warned about with its path and is then skipped, which is fine. The outer catch, which covers the parser factory and builder, only says "cannot load" and gives no count or directory. I make it name how many files were about to be read and their directory. I also count skipped files and emit one summary when any were skipped, giving the skipped count, the total and the directory. A type directory where half the fragments have become unreadable then also shows up as a single summary line alongside the run of stack traces. The files array is never null at that point, because the early return handles null. The array can be empty, though, and the outer catch may fire before any file is touched. So the small helper that derives the directory from files[0] has to cope with an empty array and a missing parent, and it returns a marker in that case. I make it a private static method so it cannot clash with anything callers use.

store() is where most write failures end up. Today the catch does log.warn(e). That gives the exception message, but not the target directory, not the file, and not how many records of the list were already written before the failure. Because the loop saves files one by one, a failure in the middle leaves a partial group on disk while the method returns false. I move the declaration of f out of the loop so the catch can see it, and I count successful saves in written. f is reset at the start of every iteration, and again in the else branch before File.createTempFile. This way a failing createTempFile is never reported against the stale name of a recorded file that no longer exists. The message names the directory and written against list.size(), plus the file name when one was being written. The storingListeners are still notified with the same exception, and the method still returns false.

Take storeRecieved with two BloodPressure records, where "recieved/BloodPressure" cannot be created because a regular file occupies that path. Today the log holds only the IOException. Afterwards it reads "cannot store data into <abs path>/recieved/BloodPressure (0 of 2 written)" with the exception attached. If instead the second UtilIO.save fails, the message says 1 of 2 were written and names the ".frag" file that failed.

In remove(), the result of File.delete() is dropped. A fragment that cannot be deleted stays on disk, and its record reappears on the next getRecieved or getByUser. For the received area that means the record can be sent twice. I warn with the absolute path when delete returns false. I keep clearing the file name afterwards exactly as today, so the later store behaviour does not change.

I considered also warning when the recorded name is null or the file is missing, and decided against it. moveToUserStorage hands removeRecieved a clone whose name may point at a user-directory file. That happens when the record did not come from the received area, while records that were never stored at all carry a null name. Both are normal flows, and warning there would bury the real failures.

moveToUserStorage calls storeByUser for each record and calls removeRecieved only if that succeeds. When storeByUser fails, the received file is silently kept. send() then hands the record to the sender anyway, so the record is sent but still sits in the received area. I add a warning on the else branch that names the type, the user id and the received file name that is being kept. The if/else keeps the unbraced style already used in that method.

I deliberately leave storeRecieved and storeByUser alone. Their failures all pass through store(), which now carries the context, and a second warning per group would only duplicate it. The listener calls and the &= accumulation stay as they are. I also keep everything at warn level, using log.warn(String) and the log.warn(String, Throwable) form the class already calls. This class has no established use of a lower level, and every new message describes a failure rather than routine progress.

Nothing a caller sees changes. Main still constructs the manager, calls cleanRecieved and calls storeByUser with a singleton list. The existing test still asserts true from rename and deleteUser on the happy path and checks the same list sizes. None of those paths reaches a new warning, because every new message sits on a failure branch or behind a count greater than zero.

A test could point the manager at a directory where a plain file occupies "recieved/BloodPressure". It would then check that storeRecieved returns false and that the storing listener still receives the IOException. Another test could make a user directory undeletable and check that deleteUser still returns false. Checking the log text itself would need a log capture that the tests probably do not have yet. The main thing to pin down is that return values and listener notifications are unchanged.

@@ -44,11 +44,12 @@
 		this.storingListeners = new ArrayList<HealthcareDataManager.StoringListener>();
 		this.storageDir = new File(dir);
 		try {
-			// A failure to create the directory is ignored; later stores retry creation in store.
+			// A failure to create the directory is logged but not fatal; later stores retry creation in store.
 			UtilFile.createDirectory(dir);
 		}
 		catch (IOException e) {
-			// DO NOTHING
+			// not fatal: store retries the creation for each target directory
+			log.warn("cannot create storage directory " + storageDir.getAbsolutePath(), e);
 		}
 	}
 
@@ -159,15 +160,27 @@
 		if (newDir.exists()) {
 			// Any existing target user directory is deleted first, so its data is lost before the
 			// rename is tried.
-			UtilFile.delete(newDir);
-		}
-		return dir.renameTo(newDir);
+			log.warn("user directory " + newDir.getAbsolutePath() + " already exists, deleting it before renaming "
+					+ oldUserName + " to " + newUserName);
+			if (!UtilFile.delete(newDir)) {
+				log.warn("cannot delete existing user directory " + newDir.getAbsolutePath());
+			}
+		}
+		boolean renamed = dir.renameTo(newDir);
+		if (!renamed) {
+			log.warn("cannot rename user directory " + dir.getAbsolutePath() + " to " + newDir.getAbsolutePath());
+		}
+		return renamed;
 	}
 
 	@Override
 	public boolean deleteUser(String userId) {
 		File dir = new File(storageDir, "user/" + userId);
-		return UtilFile.delete(dir);
+		boolean deleted = UtilFile.delete(dir);
+		if (!deleted) {
+			log.warn("cannot delete user directory " + dir.getAbsolutePath() + " (exists=" + dir.exists() + ")");
+		}
+		return deleted;
 	}
 
 	@Override
@@ -221,6 +234,7 @@
 				// feature not supported by this parser
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			int skipped = 0;
 			for (File f : files) {
 				try {
 					HealthcareData data = (HealthcareData) XMLSerializer.toObject(builder.parse(f).getDocumentElement());
@@ -232,12 +246,30 @@
 				catch (Exception e) {
 					// A bad file is logged and skipped so the others still load.
 					log.warn("cannot read " + f, e);
-				}
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				// one summary per directory, so a partly unreadable type is visible at a glance
+				log.warn("skipped " + skipped + " of " + files.length + " data files in " + directoryOf(files));
 			}
 		}
 		catch (Exception e) {
-			log.warn("cannot load", e);
-		}
+			log.warn("cannot load " + files.length + " data files in " + directoryOf(files), e);
+		}
+	}
+
+	/**
+	 * directory name for log messages
+	 *
+	 * @param files files listed from one directory
+	 * @return parent directory of the first file, or a marker when there is none
+	 */
+	private static String directoryOf(File[] files) {
+		if ((files.length == 0) || (files[0].getParentFile() == null)) {
+			return "(no files)";
+		}
+		return files[0].getParentFile().getAbsolutePath();
 	}
 
 	/**
@@ -248,10 +280,13 @@
 	 * @return succeed (true) or fail (false)
 	 */
 	private boolean store(File dir, List<HealthcareData> list) {
+		File f = null;
+		int written = 0;
 		try {
 			UtilFile.createDirectory(dir);
 			for (HealthcareData d : list) {
-				File f;
+				// reset per item so a failure is reported against the file actually being written
+				f = null;
 				String name = d.getUserAttributes().getFilename();
 				// Reuses the recorded file when it still exists; otherwise a fresh uniquely named
 				// ".frag" file is created and its name recorded.
@@ -259,15 +294,19 @@
 					// DO NOTHING
 				}
 				else {
+					// the recorded file is gone; do not report its name if creating a new file fails
+					f = null;
 					f = File.createTempFile("data", ".frag", dir);
 					d.getUserAttributes().setFilename(f.getName());
 				}
 				UtilIO.save(f, "<?xml version='1.0' ?>" + XMLSerializer.toXML(d, false, true));
+				written++;
 			}
 			return true;
 		}
 		catch (IOException e) {
-			log.warn(e);
+			log.warn("cannot store data into " + dir.getAbsolutePath() + " (" + written + " of " + list.size()
+					+ " written" + ((f != null) ? ", failed at " + f.getName() : "") + ")", e);
 			for (HealthcareDataManager.StoringListener l : storingListeners) {
 				l.storingError(e);
 			}
@@ -279,7 +318,9 @@
 		for (HealthcareData d : list) {
 			String name = d.getUserAttributes().getFilename();
 			if ((name != null) && (new File(dir, name).exists())) {
-				new File(dir, name).delete();
+				if (!new File(dir, name).delete()) {
+					log.warn("cannot delete " + new File(dir, name).getAbsolutePath());
+				}
 				// Clearing the name makes a later store create a new file instead of pointing at
 				// the deleted one.
 				d.getUserAttributes().setFilename(null);
@@ -317,8 +358,12 @@
 			d.getUserAttributes().setSelected(false);
 			// Stored one at a time so each item goes to its own user's directory; the received
 			// file is removed only once the record is stored there.
+			// A failed store keeps the received file although the record is still sent, so it is reported.
 			if (storeByUser(Collections.singletonList(d)))
 				removeRecieved(Collections.singletonList(recieved));
+			else
+				log.warn("cannot move " + d.getClass().getSimpleName() + " of user " + d.getUserAttributes().getUserId()
+						+ " to user storage, received file " + recieved.getUserAttributes().getFilename() + " is kept");
 		}
 	}
 
